Fetching messages for the contact list is spread over a chain of tasks. Each task handles one conversation and starts the next from the UI thread. Every connection is also closed on the UI thread, and one broadcast goes out per successful conversation, so a sweep over many contacts can refresh listeners many times. After the last conversation, one more task is created only to be cancelled. The whole list should be fetched in a single background pass. Each connection should be closed before the next one opens, and listeners should get one broadcast when the sweep ends if anything was stored.

Today a `MessageFetchTask` handles exactly one conversation, the one at `index`. Its background step opens a socket, runs the "get" / "SUCCESS" / tag-id exchange and stores what it reads. It leaves `socket`, `writer` and `reader` in fields. `onPostExecute` then runs on the main thread. It broadcasts if the result was `FetchResult.SUCCESS`, closes the three stream fields, increments `index` and executes a brand new task for the next conversation. `onPreExecute` cancels the task when `index >= conversations.size()`, and that cancellation is what ends the chain.

The service starts a sweep with the two-argument constructor over the full contact list and calls `execute()` once. From that single call it gets as many AsyncTask instances as there are contacts, plus one. Take a list of three conversations A, B and C. Tasks 0, 1 and 2 fetch. When task 2 finishes, `index` is 2, and `2 <= 3` holds, so task 3 is created and executed. Its `onPreExecute` sees `3 >= 3` and cancels it. Even `<` in the chaining condition would produce that extra, throwaway task, because every task that fetched has an index below the list size.

The chain has several costs. Every hop goes through the main thread, and closing the socket there is network teardown work on the UI thread. Each hop is also queued on the shared AsyncTask executor. That executor is probably serial on current platforms, so other work in the app can slip in between conversations and stretch out a sweep. Listeners get one `com...broadcast.messages` intent per conversation that returned SUCCESS, not one per sweep. In the example with A and C succeeding and B timing out, two broadcasts go out, and any listener that reloads a conversation list does that work twice.

What I want is one task per sweep. Its background step walks the conversations from the start index to the end of the list. It fetches each conversation with the same protocol, closes that conversation's connection before moving on, and hands a single summary result to `onPostExecute`. `onPostExecute` then only needs to decide whether to broadcast.

I split the present body of `fetchMessages` off into a private per-conversation method that takes the `ChatParticipant` directly. Its logic stays exactly as it is now. It reads the server address and port from shared preferences, connects, sets the 5000 ms read timeout, sends "get", expects "SUCCESS", sends the tag id and reads lines until the stream closes. It returns `NO_MESSAGE`, `SUCCESS`, `TIMEOUT` or `IOEXCEPTION` in the same cases as today. I deliberately leave the documented timeout behaviour alone: a silent server still yields TIMEOUT and nothing of that conversation is stored. That behaviour is a separate question from how the sweep is driven, so its comments stay true.

The one addition to that method is a `finally` that closes the connection. It calls a small helper that closes writer, reader and socket if present, logs an IOException the same way the old `onPostExecute` did, and then sets all three fields to null. Nulling matters now that one task reuses the fields for several conversations. Suppose conversation B fails in `new Socket(...)`. Without nulling, the `finally` would try to close A's already-closed streams again. With nulling, it sees nulls and does nothing.

I keep the three fields and their package-private visibility rather than turning them into locals. Other code in the package may touch them, and keeping them costs nothing. Their comment no longer holds, though, because `onPostExecute` no longer closes them. I rewrite it to say they hold the connection of the conversation being fetched and are cleared before the next one starts.

`fetchMessages(Void... params)` keeps its protected signature and becomes the sweep, so `doInBackground` still just delegates to it. The loop runs `i` from `index` while `i < conversations.size()`. It checks `isCancelled()` before each conversation, so a cancel from outside stops the sweep at a conversation boundary instead of running through the rest of the contacts. A cancel cannot break into a blocked read. The 5 second read timeout still bounds how long one conversation can hold the loop.

Next is the summary result. `onPostExecute` only acts on `FetchResult.SUCCESS`, so the summary is SUCCESS if any conversation returned SUCCESS. Failing that, it is `NO_MESSAGE` if any conversation returned NO_MESSAGE. Otherwise it is the last error seen. Every individual error has already been logged inside the per-conversation method, so choosing one error for the summary loses no diagnostics. I considered returning a richer object such as a list of per-conversation outcomes. Nothing reads those outcomes today, and `onPostExecute` switches on the existing enums, so a new result type would be structure without a consumer.

`onPostExecute` shrinks accordingly. The error switch and the SUCCESS broadcast stay where they are, with the same action string. The close block and the chaining block go away, because connections are closed in the background and there is no next task to start. The comment on the broadcast currently says other outcomes "just close the connection". It would become false, so I reword it to say the broadcast goes out once per sweep when at least one conversation stored messages.

`onPreExecute` keeps its check `index >= conversations.size()` and its `cancel(true)`. Its comment talks about ending a chain, so I rewrite it. Now the check means there is nothing to fetch from this start index, and cancelling skips the background sweep entirely. With the two-argument constructor and an empty contact list, `0 >= 0` cancels, exactly as before. The three-argument constructor stays, and its `index` now means "first conversation to fetch". I document that on the constructor, so a caller that starts midway still gets the rest of the list in one task.

The header comment also describes the chained design. It says each task "starts a new task for the next conversation" and that "the tasks run one after another". I rewrite it to describe one task walking the list on its background thread, one connection per conversation, and a single broadcast at the end. The rest of it stays: the shared-preference read per conversation, the protocol steps and the stream-close termination.

Back to the example of A succeeding, B timing out and C succeeding. Under the present code that takes four task objects, three connections closed on the main thread and two broadcasts. Under the new code it takes one task and three connections, each closed in the background right after its conversation. The summary result is SUCCESS and one broadcast goes out. If all three return NO_MESSAGE, the old code sends no broadcast and the new code returns NO_MESSAGE and also sends none. If only B fails with IOEXCEPTION and the others have no messages, the summary is NO_MESSAGE and there is no broadcast, which matches the old outcome.

A test should pin down several things. A list of N conversations is fetched in order by a single task, each against a fresh socket. A connection failure on one conversation does not stop the later ones. Exactly one broadcast is sent when at least one conversation succeeds, and none when none do. An empty list, or a start index at or past the end, cancels without touching the network. After the sweep, `socket`, `writer` and `reader` are all null. A server that accepts but never answers should make that conversation time out after the read timeout while the sweep carries on to the next one.

@@ -1,9 +1,11 @@
 /*
- * Pulls pending messages for one conversation from a relay server over a plain socket and stores
- * them through MessageManager, then starts a new task for the next conversation. The server
- * address and port are read from default shared preferences on each run. A fetch sends "get",
- * expects "SUCCESS", sends the participant's tag id, and reads lines until the server closes the
- * stream. Each task handles the conversation at its own index, so the tasks run one after another.
+ * Pulls pending messages for every conversation from a relay server over a plain socket and
+ * stores them through MessageManager. One task walks the conversations in order, from its start
+ * index to the end of the list, on its background thread, opening and closing one connection per
+ * conversation. The server address and port are read from default shared preferences for each
+ * conversation. A fetch sends "get", expects "SUCCESS", sends the participant's tag id, and reads
+ * lines until the server closes the stream. A single broadcast is sent once the whole list has
+ * been handled, if at least one conversation was fetched successfully.
  */
 package com.lorrobex.messaging.task;
 
@@ -44,7 +46,8 @@
     private static int serverPort;
 
     /**
-     * Kept as fields so onPostExecute can close them after the background step.
+     * Hold the connection of the conversation being fetched; closed and cleared before the next
+     * conversation starts.
      */
     Socket socket;
     PrintWriter writer;
@@ -57,6 +60,9 @@
         this.index = 0;
     }
 
+    /**
+     * index is the first conversation to fetch; the task continues to the end of the list.
+     */
     public MessageFetchTask(ArrayList<ChatParticipant> conversations, Context context, int index)
     {
         this.conversations = conversations;
@@ -93,10 +99,8 @@
         return new ArrayList<>();
     }
 
-    protected Object fetchMessages(Void... params)
-    {
-        // index must be below the list size; onPreExecute cancels the task otherwise.
-        ChatParticipant participant = conversations.get(index);
+    private Object fetchConversation(ChatParticipant participant)
+    {
         try {
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
             serverIp = shared.getString("messaging_server_ip", "relay.server.example");
@@ -152,7 +156,55 @@
         } catch (IOException | IllegalArgumentException e) {
             Log.e(getClass().getSimpleName(), "Exception", e);
             return FetchTypes.FetchError.IOEXCEPTION;
-        }
+        } finally {
+            closeConnection();
+        }
+    }
+
+    protected Object fetchMessages(Void... params)
+    {
+        // onPreExecute cancels the task when index is not below the list size, so at least one
+        // conversation is fetched here.
+        boolean anySuccess = false;
+        boolean anyNoMessage = false;
+        Object lastError = null;
+        for (int i = index; i < conversations.size(); i++) {
+            // A cancel stops the sweep between conversations; a blocked read still ends at the
+            // read timeout.
+            if (isCancelled())
+                break;
+            Object result = fetchConversation(conversations.get(i));
+            if (result == FetchTypes.FetchResult.SUCCESS)
+                anySuccess = true;
+            else if (result == FetchTypes.FetchResult.NO_MESSAGE)
+                anyNoMessage = true;
+            else
+                lastError = result;
+        }
+        // Each error is already logged by fetchConversation; the summary only tells onPostExecute
+        // whether anything was stored.
+        if (anySuccess)
+            return FetchTypes.FetchResult.SUCCESS;
+        if (anyNoMessage || lastError == null)
+            return FetchTypes.FetchResult.NO_MESSAGE;
+        return lastError;
+    }
+
+    private void closeConnection()
+    {
+        try {
+            if (writer != null) writer.close();
+            if (reader != null) reader.close();
+            if (socket != null) socket.close();
+        }
+        catch(IOException e){
+            Log.e(getClass().getSimpleName(), "Exception", e);
+        }
+        // Cleared so a conversation that fails before connecting does not close the previous one
+        // again.
+        writer = null;
+        reader = null;
+        socket = null;
     }
 
     @Override
@@ -177,36 +229,21 @@
             {
                 case SUCCESS:
                     Intent mIntent = new Intent();
-                    // Only SUCCESS broadcasts; other outcomes just close the connection.
+                    // Broadcast once per sweep when at least one conversation stored messages;
+                    // connections are already closed by then.
                     mIntent.setAction("com.freemindtronic.broadcast.messages");
                     context.sendBroadcast(mIntent);
                     break;
                 default:
             }
         }
-        try {
-            if (writer != null) writer.close();
-            if (reader != null) reader.close();
-            if (socket != null) socket.close();
-        }
-        catch(IOException e){
-            Log.e(getClass().getSimpleName(), "Exception", e);
-        }
-
-        // Moves on to the next conversation after every outcome, success or error.
-        if(index <= conversations.size())
-        {
-            index++;
-            MessageFetchTask fetchTask = new MessageFetchTask(conversations, context, index);
-            fetchTask.execute();
-        }
     }
 
     @Override
     protected void onPreExecute()
     {
-        // Cancelling here ends the chain, because a cancelled task does not reach onPostExecute,
-        // which is what starts the next task.
+        // Nothing to fetch when the start index is past the list; cancelling skips the background
+        // sweep and onPostExecute.
         if(index >= conversations.size()) this.cancel(true);
     }
 }
